The confirm button on the order receive sheet can end up in the wrong state. It can become clickable while a request is still loading, and it can become clickable after loading ends even though the view model reports it should be disabled. It should be clickable only when the view model allows it and nothing is loading, regardless of which signal arrives last, so that users cannot send unwanted confirmations.

Two collectors write `binding.confirmBtn.isEnabled` independently. The `isEnableButton` collector assigns `isEnable` directly, and the `loadingState` collector assigns `isLoading.not()`. Neither considers what the other flow last reported, so the property holds whatever the most recent emission implies. The existing comment says as much: whichever flow emits last decides the state. The two flows answer different questions, though, and the button needs both answers at once.

Two sequences show the fault. In the first, `loadingState` emits true and then `isEnableButton` emits true, probably because the user changed the code during the request. Today the first emission disables the button and the second enables it again, while the label is still blank and the loading icon is showing. With both values remembered, the result is true && false, so the button stays disabled. In the second, `isEnableButton` emits false during loading and then `loadingState` emits false. Today the button ends up enabled, although the view model has just said it should not be. With the new rule the result is false && true, which keeps it disabled.

I will keep the last value from each flow and have both collectors call one small function that computes the enabled state. Making the loading collector only ever disable the button would not be enough, because something must enable it again afterwards, and `isEnableButton` may not emit again if its value has not changed. Merging the flows with `combine` is the other obvious option, but it produces nothing until both flows have emitted. I would have to check that each one supplies an initial value before relying on that, whereas remembered values need no such guarantee.

The starting values matter. If `loadingState` emits false before `isEnableButton` has emitted anything, the button is enabled today, so the remembered permission starts as true and the remembered loading flag starts as false. I will make them local variables of the subscribing function rather than fragment fields, so each new subscription starts clean and a stale loading flag cannot leave a recreated view's button disabled. The `isEnableButton` collector stays in `launchWhenResumed`. While the fragment is not resumed, the calculation uses the last permission received, and a later emission corrects it once collection continues. The label and the loading icon depend only on loading, so their handling does not change.

A test should drive both flows in either order and check all four combinations, expecting an enabled button only for permission true with loading false. It should also cover a request that ends with permission unchanged at true, where the button must become clickable again without another `isEnableButton` emission. One thing still has to be checked in the view model: it should not emit false from `isEnableButton` at the start of a request and count on the end of loading to undo that, because the button would now stay disabled.

@@ -81,12 +81,24 @@
                 binding.inputCodePrefix.setVisible(isVisible)
             }
         }
+        // The confirm button depends on two flows, so the last value of each is kept here. They are
+        // local so that every new view starts without values left over from the previous one.
+        // Until isEnableButton emits, only the loading state decides.
+        var lastEnable = true
+        var lastLoading = false
+
+        // The button is clickable only if the view model allows it and nothing is loading,
+        // whichever of the two flows emitted last.
+        fun updateConfirmButton() {
+            binding.confirmBtn.isEnabled = lastEnable && lastLoading.not()
+        }
+
         // Unlike the other collectors, this one uses launchWhenResumed, so it suspends while the
-        // fragment is not resumed. Because loadingState also sets confirmBtn.isEnabled, whichever
-        // flow emits last decides the state.
+        // fragment is not resumed. Until it continues, the last received value stays in use.
         viewLifecycleOwner.lifecycleScope.launchWhenResumed {
             viewModel.isEnableButton.collect { isEnable ->
-                binding.confirmBtn.isEnabled = isEnable
+                lastEnable = isEnable
+                updateConfirmButton()
             }
         }
         goScopeOfView {
@@ -105,7 +117,8 @@
         }
         goScopeOfView {
             viewModel.loadingState.collect { isLoading ->
-                binding.confirmBtn.isEnabled = isLoading.not()
+                lastLoading = isLoading
+                updateConfirmButton()
                 // The label is blanked while loading so the loading icon shows in its place.
                 binding.confirmBtn.text = if (isLoading) "" else getText(ru.renrevia.R.string.order_receive)
                 binding.loadingIcon.setVisible(isLoading)
